The upload-records table schema is assembled at runtime by appending fragments to a StringBuilder and calling toString, even though every piece is a fixed literal. The statement should read as one fixed SQL string, with exactly the same schema text as today.

Today createAttachmentsTable creates a StringBuilder, makes a series of sb.append calls with constant fragments, and passes sb.toString() to db.execSQL. Nothing in the statement depends on input. The builder is only ceremony: it hides that the statement is a constant, it splits the SQL across method calls, and it allocates on every onCreate and onUpgrade. Java already joins adjacent literal concatenations at compile time, so a single String built with + says the same thing more plainly.

I keep every fragment character for character, including the tabs, quotes and commas. SQLite stores the CREATE text in sqlite_master, so matching today's text keeps new databases the same as ones created earlier. The change does not touch the schema, the column names or the DROP-then-create order in onUpgrade. For example, the statement still begins "CREATE TABLE \"attachments\" (\t\"_id\"\t\t\t\tINTEGER..." and still ends with the resume column followed by ");". The string the builder produces today and the new literal are equal.

The two explanatory comments stay at the same points in the statement. The note that column names must match AttachmentManager's COL_ constants, and that the statement has no IF NOT EXISTS, comes right before the literal. The note on TimeStamp affinity still sits next to the lastModified fragment. Both remain true because the SQL does not change.

I considered converting the two email-table builders in the same way. This task covers only the attachments statement, which is the one rebuilt on every upgrade, so the others stay as they are for now. A test that opens a fresh helper and inserts and reads an attachments row through AttachmentManager should still pass unchanged, because getColumnIndexOrThrow resolves the same column names as before.

@@ -27,25 +27,23 @@
 	
 	private void createAttachmentsTable(SQLiteDatabase db) {
 		// 该表保存上传文件记录
-		StringBuilder sb = new StringBuilder();
-		
 		// Column names must equal the COL_ constants in AttachmentManager, which reads them with
 		// getColumnIndexOrThrow. There is no IF NOT EXISTS here, so the statement fails if the
 		// table is already there.
-		sb.append("CREATE TABLE \"attachments\" (");
-		sb.append("\t\"_id\"\t\t\t\tINTEGER\t\tPRIMARY KEY AUTOINCREMENT\t\tNOT NULL\t,");
-		sb.append("\t\"file\"\t\t\tTEXT(255)\t\t\t\t\t\t\t\t\tNOT NULL\t,");
-		// SQLite knows no TimeStamp type and gives the column NUMERIC affinity, so millisecond
-		// longs are stored as integers; the TEXT lengths are not enforced.
-		sb.append("\t\"lastModified\"\tTimeStamp\t\t\t\t\t\t\t\t\tNOT NULL\t,");
-		sb.append("\t\"flags\"\t\t\tINTEGER\t\t\t\t\t\t\t\t\t\tNOT NULL\t,");
-		sb.append("\t\"status\"\t\t\tINTEGER\t\t\t\t\t\t\t\t\t\tNOT NULL\t,");
-		sb.append("\t\"share_url_id\"\tTEXT(255)\t\t\t\t\t\t\t\t\t\t\t\t,");
-		sb.append("\t\"hash\"\t\t\tTEXT(65)\t\t\t\t\t\t\t\t\tNOT NULL\t,");
-		sb.append("\t\"resume\"\t\t\tTEXT(65535)\t\t\t\t\t\t\t\t\t\t\t\t");
-		sb.append(");");
+		String sql = "CREATE TABLE \"attachments\" ("
+				+ "\t\"_id\"\t\t\t\tINTEGER\t\tPRIMARY KEY AUTOINCREMENT\t\tNOT NULL\t,"
+				+ "\t\"file\"\t\t\tTEXT(255)\t\t\t\t\t\t\t\t\tNOT NULL\t,"
+				// SQLite knows no TimeStamp type and gives the column NUMERIC affinity, so millisecond
+				// longs are stored as integers; the TEXT lengths are not enforced.
+				+ "\t\"lastModified\"\tTimeStamp\t\t\t\t\t\t\t\t\tNOT NULL\t,"
+				+ "\t\"flags\"\t\t\tINTEGER\t\t\t\t\t\t\t\t\t\tNOT NULL\t,"
+				+ "\t\"status\"\t\t\tINTEGER\t\t\t\t\t\t\t\t\t\tNOT NULL\t,"
+				+ "\t\"share_url_id\"\tTEXT(255)\t\t\t\t\t\t\t\t\t\t\t\t,"
+				+ "\t\"hash\"\t\t\tTEXT(65)\t\t\t\t\t\t\t\t\tNOT NULL\t,"
+				+ "\t\"resume\"\t\t\tTEXT(65535)\t\t\t\t\t\t\t\t\t\t\t\t"
+				+ ");";
 		
-		db.execSQL(sb.toString());
+		db.execSQL(sql);
 	}
 	
 	private void createEmailAccountsTable(SQLiteDatabase db) {
